Errors that reach the base callback are told to the user along two paths: the expired-session hook and the general error path. Each path repeats the same two steps: it checks whether the server's message is missing or empty, then shows a short toast. The two copies can drift apart, so the same error might be shown differently depending on the path. Each rule should be written once, with the same notices shown as today.

Today `onError` works out `errorNotice(e)`, then checks `isSessionExpired(e)` again. It either hands off to `onSessionExpired` or builds a short toast from the notice. `onSessionExpired` fetches `e.getMessage()` itself, tests it for null and emptiness, and builds the same kind of toast. `errorNotice` runs that null-or-empty test a second time for any other `ApiException`. So the rule "a server message counts only if it is non-empty" is written twice. The `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` call is also written twice. The session check runs twice on the same error too, once inside `errorNotice` and once in `onError`.

I want one private static helper that returns the error's message, or null when it is missing or empty. Both `onSessionExpired` and the `ApiException` branch of `errorNotice` can use it. I also want one private helper that shows a short toast for a non-null text and does nothing for null. With the second helper, `onError` only needs to branch on `isSessionExpired`, and `onSessionExpired` shrinks to one line. I keep both helpers private. `onSessionExpired` stays protected because the subscriber subclass overrides it and opens the login screen there, and that contract does not move. I considered having `onSessionExpired` call `errorNotice`, but that returns null for an expired session on purpose, so it is the wrong source. A separate message helper keeps that rule intact.

Behaviour has to stay exactly the same. Take an `ApiException` with code 301 and message "请重新登录". Today `errorNotice` returns null and `onSessionExpired` toasts "请重新登录". Afterwards `onError` goes straight to `onSessionExpired`, which toasts the same text through the helpers. Take an `ApiException` with another code and an empty message. Today the notice is null and nothing is shown. Afterwards `serverMessage` gives null, `errorNotice` gives null, and `showNotice` does nothing. Take an `IOException`: "网络连接失败，请检查网络" is shown before and after. `onFailure(e)` still runs last in every case, and the `context != null` guard still wraps both paths. `errorNotice` has no side effects, so skipping the early call to it in the session case changes nothing.

One edge case: `onSessionExpired` never checked `context` itself, and it still does not. It is only reached through the guarded branch, unless a subclass calls it directly, and the helper keeps that behaviour instead of quietly adding a guard. The public static methods `isSessionExpired`, `isNetworkFailure` and `errorNotice` keep their signatures and results, so the subscriber tests, which assert "库存不足", null for an expired session and the network text, keep passing unchanged.

A useful extra test is `errorNotice` with an `ApiException` that carries an empty message and a non-301 code. It should return null, because the message is empty, and that case now runs through the shared helper. The expired-session case should also show the server's text exactly once.

@@ -38,11 +38,10 @@
 
     public void onError(Throwable e) {
         if (context != null) {
-            String notice = errorNotice(e);
             if (isSessionExpired(e)) {
                 onSessionExpired(e);
-            } else if (notice != null) {
-                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            } else {
+                showNotice(errorNotice(e));
             }
         }
         onFailure(e);
@@ -52,9 +51,15 @@
      * Status 301. Here the server's message is shown; ApiSubscriber opens the login screen.
      */
     protected void onSessionExpired(Throwable e) {
-        String message = e.getMessage();
-        if (message != null && !message.isEmpty()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showNotice(serverMessage(e));
+    }
+
+    /**
+     * Shows the text as a short toast; does nothing when there is no text.
+     */
+    private void showNotice(String notice) {
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,12 +86,19 @@
             return null;
         }
         if (e instanceof ApiException) {
-            String message = e.getMessage();
-            return message == null || message.isEmpty() ? null : message;
+            return serverMessage(e);
         }
         if (isNetworkFailure(e)) {
             return NETWORK_ERROR;
         }
         return null;
     }
+
+    /**
+     * The server's message carried by the error, or null when it is missing or empty.
+     */
+    private static String serverMessage(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? null : message;
+    }
 }
